The publish success test reads the clipboard only after the copy item has been tapped, and never puts anything there first. A screen that overwrote the clipboard as soon as it opened would pass unnoticed. It also follows a single path for a single event, with copying always first, so nothing covers an organizer who looks at the event page or goes back without copying. Please cover those two paths, use a different event for going back, and check that text already on the clipboard survives until the copy item is tapped. Every existing check should stay.

The test drives the screen through one long path for the event p77: open it, tap the copy item, tap the look button, tap back. The clipboard is read exactly once, right after the tap on the copy item, and compared with the wap link from the share map. Nothing in the test puts text on the clipboard beforehand, and nothing reads it before the tap.

That leaves a real hole. Suppose the screen copies the wap link as soon as the answer arrives. Today the test opens the screen, taps the item, reads the link for p77 and passes, although the tap has done nothing useful and the user's own clipboard content is gone. The check proves that the link ends up on the clipboard, not that the tap put it there.

The second hole comes from the order of the steps. The look button and the back button are only pressed after a copy has happened, so a screen that opened the event page or the management list only once the link had been copied would still pass. An organizer who does not want to share anything probably takes exactly those shorter routes, and each deserves its own case.

The third weakness is the fixed id. The intent, the share links, the detail page and the expected management id all say p77, written out in each place. If the management list were opened with p77 regardless of the intent, the final check would be satisfied. Going back with a second id closes that for the management step, and it requires the answer and the intent to take the id from one argument.

So I want the setup to be reusable. The share answer and the opening of the screen are already two consecutive stretches at the top of the test, and they split naturally into two private helpers that each take the event id. One returns the ApiAnswers object, because the long test still inspects the request it received; the other returns the activity once the post area is visible. Copying the whole setup into each new case would work as well, but three copies of the share map would drift apart sooner or later.

The opening helper also puts a short note on the clipboard before the activity is built. Doing it there, rather than in each test, means no case can forget it, and it happens before any lifecycle code runs, so an early overwrite cannot slip in ahead of it. The long test then compares the clipboard with that note just before the tap and with the wap link just after. With a screen that copies on load, the first of these comparisons expects 读书笔记, gets the link for p77 instead and fails, where the present test is content.

I considered clearing the clipboard and checking that it is still empty. That would be weaker, since a screen that wipes the clipboard without writing to it would look right. A known text catches both writing and wiping. I set it with setText, which belongs to the same platform class as the getText call already in use, so no new import is needed. The manager becomes a field next to the application, since every case now reads it.

The first new case opens the screen for p77, goes directly to the look button, and expects the started WebDetailsActivity to carry that event's detail page as its url, with the note still on the clipboard. The second opens the screen for p78 and presses back as its very first tap. It expects TabMyMarketingActivity with the id p78. A management id fixed at p77 passes the present check because both sides are p77; in the new case the expected value is p78 and the comparison fails.

Both cases read the clipboard last, after the started intent has been examined, so they also cover anything the buttons themselves might write. I check that the intent exists before reading its extras, in the way the long test already does for the event page, so a missing launch shows up as a failed assertion rather than an exception on the next line.

Nothing that is checked today is lost. The request for p77 still has to carry the id as info_id, the copy item still has to read 复制链接, the tap still has to produce the wap link, and the long path still ends at the management list for p77. For that id the helpers build the same share links and detail page as the literals do now, so the long test sees the same answer as before.

The comment at the head of the file describes what the share list and the two buttons do, so it should also state the rule now being pinned: only the copy item writes to the clipboard. One thing remains to be checked when this runs, namely that the activity and the application share clipboard state in both directions. The present test already relies on the application reading what the tap on the screen has written, so I expect that to hold.

@@ -4,6 +4,8 @@
  * becomes visible once the answer is applied. The answer's share map feeds the share list, whose
  * last item copies share_wap_url to the clipboard. The look button opens info_detail_url in
  * WebDetailsActivity, and the back button opens TabMyMarketingActivity with the event id.
+ * Only a tap on the copy item writes to the clipboard: what the user had there survives opening
+ * the screen, looking at the event page and going back.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -46,26 +48,43 @@
     public LocalServer local = new LocalServer();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ClipboardManager clipboard =
+            (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    // What the user has on the clipboard before the screen opens.
+    private static final String NOTE = "读书笔记";
 
-    @Test
-    public void theSuccessScreenSharesTheEventLinkAndLeadsToItsPageAndToTheManagement() throws Exception {
+    /** Has the server answer the share request with links that carry the event id. */
+    private ApiAnswers answerFor(String infoId) throws Exception {
         JSONObject shareMap = new JSONObject().put("share_title", "周末读书会").put("share_description", "一起读书")
-                .put("share_sms", "").put("share_wechat_url", "http://h/w/p77").put("share_wap_url", "http://h/m/p77")
+                .put("share_sms", "").put("share_wechat_url", "http://h/w/" + infoId)
+                .put("share_wap_url", "http://h/m/" + infoId)
                 .put("qq_icon", "").put("weibo_icon", "").put("weixin_msg_icon", "").put("weixin_tl_icon", "");
         // info_detail_url is the page the look button must open.
-        ApiAnswers server = PublishServer.answering(local).ok("api.open.managerinfo.show_info_post_success",
+        return PublishServer.answering(local).ok("api.open.managerinfo.show_info_post_success",
                 new JSONObject().put("share_map", shareMap).put("info_title", "周末读书会")
-                        .put("info_detail_url", "http://h/p77").toString());
+                        .put("info_detail_url", "http://h/" + infoId).toString());
+    }
+
+    /** Opens the screen for the event, with NOTE on the clipboard, and waits for the answer. */
+    private PublishSuccessActivity open(String infoId) throws Exception {
+        clipboard.setText(NOTE);
         AppConfig.setUserLogin(app, true);
         AppConfig.setUserId(app, "1001");
 
         // as the event editor opens it after a publish
-        Intent intent = new Intent(app, PublishSuccessActivity.class).putExtra("infoId", "p77")
+        Intent intent = new Intent(app, PublishSuccessActivity.class).putExtra("infoId", infoId)
                 .putExtra("infoType", "party").putExtra("partyType", "party").putExtra("limited_type", "0");
         // setup() runs the lifecycle through resume, which is when the share request goes out.
         PublishSuccessActivity success = Robolectric.buildActivity(PublishSuccessActivity.class, intent).setup().get();
         // The post area turning visible shows the answer has been applied.
         LocalServer.await(() -> success.findViewById(R.id.layout_post).getVisibility() == View.VISIBLE);
+        return success;
+    }
+
+    @Test
+    public void theSuccessScreenSharesTheEventLinkAndLeadsToItsPageAndToTheManagement() throws Exception {
+        ApiAnswers server = answerFor("p77");
+        PublishSuccessActivity success = open("p77");
         // The request carries the intent's infoId as info_id.
         assertEquals("p77", server.sent("api.open.managerinfo.show_info_post_success").get(0).get("info_id"));
 
@@ -80,10 +99,11 @@
         shares.layout(0, 0, 1000, 1000);
         View copy = shares.findViewHolderForAdapterPosition(last).itemView;
         assertEquals("复制链接", ((TextView) copy.findViewById(R.id.share_name)).getText().toString());
+        // Loading the links and showing the entry has copied nothing yet.
+        assertEquals(NOTE, clipboard.getText().toString());
         copy.performClick();
         // The clipboard holds the mobile (wap) link.
-        assertEquals("http://h/m/p77",
-                ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("http://h/m/p77", clipboard.getText().toString());
 
         success.findViewById(R.id.btn_item_look).performClick();
         // Returns the intent of the started WebDetailsActivity.
@@ -97,4 +117,29 @@
         Intent manage = started(success, TabMyMarketingActivity.class);
         assertEquals("p77", manage.getStringExtra("id"));
     }
+
+    @Test
+    public void lookingAtTheEventPageWithoutCopyingLeavesTheClipboardAlone() throws Exception {
+        answerFor("p77");
+        PublishSuccessActivity success = open("p77");
+
+        success.findViewById(R.id.btn_item_look).performClick();
+        Intent page = started(success, WebDetailsActivity.class);
+        assertNotNull(page);
+        assertEquals("http://h/p77", page.getStringExtra("url"));
+        assertEquals(NOTE, clipboard.getText().toString());
+    }
+
+    @Test
+    public void goingBackStraightAwayLeadsToTheManagementAndLeavesTheClipboardAlone() throws Exception {
+        answerFor("p78");
+        PublishSuccessActivity success = open("p78");
+
+        // Back is the very first tap, and the id is the one this screen was opened with.
+        success.findViewById(R.id.layout_title_bar_back).performClick();
+        Intent manage = started(success, TabMyMarketingActivity.class);
+        assertNotNull(manage);
+        assertEquals("p78", manage.getStringExtra("id"));
+        assertEquals(NOTE, clipboard.getText().toString());
+    }
 }
